The TV search tests only ever type single words, because the test helper that types text cannot enter a space: it looks for a key labelled with a blank, and no such key exists. Most titles in the catalogue have several words, so the space key and multi-word queries go untested. Make it possible to type text with spaces in these tests, and cover such queries from the Cine home, inside a movie category, inside a series category and without any context. Also check that spaces show in the query, can be erased, and appear in the no-results message.

The gap sits in the `type` helper. It turns each character of its text into an uppercase label and hands the labels to `press`. For a letter this gives the label on the key, but for a space `uppercase()` returns the space itself. The helper's own comment admits the result: a space stays " ", which matches no key.

A concrete input shows it. `type("marea alta")` currently passes ten labels to `press`: M, A, R, E, A, then a single blank, then A, L, T, A. The sixth label belongs to no key, so the call probably fails in the key lookup before any search starts. `type("puertox")` gives P, U, E, R, T, O, X and works, which is why the present tests stay with single words.

That matters because the titles asserted here mostly have several words: "Voces del sótano", "Quince días", "El puerto: Marea alta". A user with a remote control will sooner or later press the space key, and a defect there, such as a dropped space or one sent badly to the server, would go unnoticed by every case that types through this helper.

The smallest cure is to translate the space where the translation already happens. The space key carries the label ESPACIO, so `type` maps ' ' to "ESPACIO" and every other character to its uppercase form as before. With that, `type("marea alta")` passes M, A, R, E, A, ESPACIO, A, L, T, A, and `type("puertox")` passes exactly the labels it passes today.

I could instead leave `type` alone and have each test write `type("marea")`, `press("ESPACIO")`, `type("alta")`. That works, but it runs three searches where a single one is meant, and it makes the test read like keyboard mechanics instead of a query. Teaching `press` to accept a blank is also possible, yet `press` takes real key labels, and an alias there would blur that contract.

Erasing needs similar help. To show that a space counts as exactly one character, a test has to remove several characters in a row, and a row of repeated "⌫" arguments is hard to count by eye. A small `erase(count)` builds that array and goes through `press`, so it waits for the search in the same way.

The query display ends with the ▌ cursor, and several new checks compare it. I put that comparison into `assertQuery`, which appends the cursor to the expected text. The comparison remains exact, so a missing or doubled space makes it fail; nothing is trimmed before comparing.

The new cases for the Cine search need the same opening steps as the existing one: open `CinemaBrowseActivity`, click `btnSearch`, and follow the started intent that carries "search_context" set to "cinema". I move those three statements into `openFromTheCineHome` and let the existing test call it. Building the intent by hand would be shorter, but it would bypass the button, and the existing test must go on verifying that the button starts the search with that context.

The main new case types "marea alta" and expects the display to read "marea alta▌" and the only result to be "El puerto: Marea alta". Then it types "mareaalta" and expects the no-results message for that text. This contrast is important: if the space key did nothing, the first query would really be "mareaalta", and the two halves of the test could not both hold.

The same case then checks erasing. "marea alta" has ten characters, so `erase(5)` removes a, t, l, a and the space, leaving "marea". If the space had never been entered, the text would have nine characters and the same five presses would leave "mare". Typing " alta" afterwards also covers a space that is added to a query already searched for, and the result must open movie 118.

A second Cine case uses "voces del s", which holds two spaces. It stops at the s because the next letter of "sótano" is accented, and I do not want this test to depend on how accents are typed or matched. "Voces del sótano" must be found, and "Espíritu del bosque", which shares only the word "del", must not be. That second condition catches a search which treats the words as alternatives.

For the Drama category, the test already types "el" and expects three titles. Adding " puerto" makes the query "el puerto", and all three titles begin with those words, so the list and its order should stay the same. The check is still useful: a lost space would give "elpuerto", which none of them contains. In the series category I type "deniz x", expect the message to quote it with its space, and erase two characters to get back to "deniz". I avoid "de niz", because a search that matched words separately could legitimately find "Deniz" with it.

Without a context, I know less about which kinds of title the search covers, so there I only require that "El puerto: Marea alta" is among the results of "marea alta". This is what needs the `assertTrue` import. Afterwards BORRAR must bring back the three leading recommendations, "Raíces", "Quince días" and "Madre tierra". That this list returns once the query is empty is an inference from the Cine test, where BORRAR restores the popular titles, and it still has to be confirmed by running the test.

The limits should be clear too. `type` still handles only characters whose uppercase form is a key label, plus the space; accented letters and punctuation such as the colon in "El puerto: Marea alta" remain outside it, so the new queries avoid them. No existing assertion is weakened: the first Cine test keeps all its checks and merely starts through the shared helper, and the category and recommendation tests only gain steps.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,18 +64,34 @@
 
     /**
      * Each character becomes its uppercase key label, so "puertox" presses P, U, E, R, T, O, X. A
-     * space stays " ", which matches no key.
-     */
-    private fun TvScreen<ProviderSearchActivity>.type(text: String) = press(*text.map { it.uppercase() }.toTypedArray())
-
-    /**
-     * Opened from the Cine home, the search carries search_context "cinema".
-     */
-    @Test
-    fun fromTheCineHomeTypedTextFindsItsMovies() {
+     * space becomes ESPACIO, the label of the space key, so "marea alta" can be typed as it reads.
+     */
+    private fun TvScreen<ProviderSearchActivity>.type(text: String) =
+        press(*text.map { if (it == ' ') "ESPACIO" else it.uppercase() }.toTypedArray())
+
+    /** Presses ⌫ [count] times in a row, then waits for the search of what is left. */
+    private fun TvScreen<ProviderSearchActivity>.erase(count: Int) = press(*Array(count) { "⌫" })
+
+    /** The display shows exactly the [expected] query, spaces included, followed by the ▌ cursor. */
+    private fun TvScreen<ProviderSearchActivity>.assertQuery(expected: String) =
+        assertEquals(expected + "▌", activity.queryDisplay.text.toString())
+
+    /**
+     * Opens the search through the Cine home's own search button, which must pass the "cinema"
+     * context along.
+     */
+    private fun openFromTheCineHome(): TvScreen<ProviderSearchActivity> {
         val home = TvScreen.open(standIn, CinemaBrowseActivity::class.java)
         home.view<View>(R.id.btnSearch).performClick()
-        val search = open(home.startedScreen(ProviderSearchActivity::class.java, "search_context" to "cinema"))
+        return open(home.startedScreen(ProviderSearchActivity::class.java, "search_context" to "cinema"))
+    }
+
+    /**
+     * Opened from the Cine home, the search carries search_context "cinema".
+     */
+    @Test
+    fun fromTheCineHomeTypedTextFindsItsMovies() {
+        val search = openFromTheCineHome()
         // Empty: the section's most popular titles (the Cine home's: movies only).
         assertEquals(listOf("Voces del sótano", "Espíritu del bosque", "Cuñados al rescate"), search.names.take(3))
         // A series is never among the Cine search's popular titles.
@@ -98,6 +115,50 @@
     }
 
     /**
+     * The space key adds one character to the query, which is searched for, shown and erased like
+     * any letter.
+     */
+    @Test
+    fun aSpaceIsPartOfTheQuery() {
+        val search = openFromTheCineHome()
+        search.type("marea alta")
+        search.assertQuery("marea alta")
+        assertEquals(listOf("El puerto: Marea alta"), search.names)
+
+        // The same letters without the space are in no title.
+        search.press("BORRAR")
+        search.type("mareaalta")
+        search.assertQuery("mareaalta")
+        assertEquals("Sin resultados para \"mareaalta\"", search.activity.emptyText.text.toString())
+
+        // Five ⌫ remove "alta" and the space before it.
+        search.press("BORRAR")
+        search.type("marea alta")
+        search.erase(5)
+        search.assertQuery("marea")
+        assertTrue("El puerto: Marea alta" in search.names)
+
+        // A space can also follow a query that was already searched for.
+        search.type(" alta")
+        search.assertQuery("marea alta")
+        search.click("El puerto: Marea alta", search.activity.resultsGrid)
+        search.startedScreen(MovieDetailActivity::class.java, "movie_id" to 118)
+    }
+
+    /**
+     * The query stops at the "s" because the next letter of the title is accented.
+     */
+    @Test
+    fun aQueryCanHoldSeveralSpaces() {
+        val search = openFromTheCineHome()
+        search.type("voces del s")
+        search.assertQuery("voces del s")
+        assertTrue("Voces del sótano" in search.names)
+        // Sharing only the word "del" is not enough.
+        assertFalse("Espíritu del bosque" in search.names)
+    }
+
+    /**
      * A category id with a label searches movies in that category. Adding search_series makes the
      * same kind of search look in series instead.
      */
@@ -107,6 +168,10 @@
         val movies = open(Intent(standIn.app, ProviderSearchActivity::class.java).putExtra("category_id", 3).putExtra("provider_label", "Drama"))
         movies.type("el")
         assertEquals(listOf("El puerto", "El puerto: Marea alta", "El puerto: Último faro"), movies.names)
+        // All three titles start with "El puerto", so the longer query keeps them.
+        movies.type(" puerto")
+        movies.assertQuery("el puerto")
+        assertEquals(listOf("El puerto", "El puerto: Marea alta", "El puerto: Último faro"), movies.names)
         movies.click("El puerto: Marea alta", movies.activity.resultsGrid)
         movies.startedScreen(MovieDetailActivity::class.java, "movie_id" to 118)
 
@@ -115,6 +180,12 @@
             .putExtra("category_id", 25).putExtra("provider_label", "Novelas turcas"))
         // In category 25, only Deniz matches "de".
         series.type("de")
+        assertEquals(listOf("Deniz"), series.names)
+        // The message quotes the query with its space. Two ⌫ then remove the x and the space.
+        series.type("niz x")
+        assertEquals("Sin resultados para \"deniz x\"", series.activity.emptyText.text.toString())
+        series.erase(2)
+        series.assertQuery("deniz")
         assertEquals(listOf("Deniz"), series.names)
         series.click("Deniz", series.activity.resultsGrid)
         series.startedScreen(SeriesDetailActivity::class.java, "series_id" to 219)
@@ -132,6 +203,13 @@
         // The recommendations also include series, and this one opens as series 231.
         search.click("Las aventuras de Coco", search.activity.resultsGrid)
         search.startedScreen(SeriesDetailActivity::class.java, "series_id" to 231)
+
+        // A query of two words replaces the recommendations, and BORRAR brings them back.
+        search.type("marea alta")
+        search.assertQuery("marea alta")
+        assertTrue("El puerto: Marea alta" in search.names)
+        search.press("BORRAR")
+        assertEquals(listOf("Raíces", "Quince días", "Madre tierra"), search.names.take(3))
     }
 
     /**
